The grade list screen gives no feedback about its one request. While the grades load, the screen is blank. A network failure shows a short toast and then leaves the screen blank for good, with no way to try again except leaving and reopening it. An unreadable reply, a non-zero code, or a grade with no groups also looks exactly like a blank screen. Where the list would be, the screen should say that it is loading, that the grade has no content, or that loading failed. Tapping a failed state should request the grades again.

Today `GetVersionInfo` runs once from `onCreate`, and every outcome except a successful code-0 reply or a network error ends silently. `onError` only calls `ToastUtil.showShort` with "网络连接失败,请稍后再试". `onResponse` returns early on a null parse result and does nothing at all for a non-zero code. In all of these cases `itemList` stays the empty list the adapter was built on, so the `ExpandableListView` draws no rows. The user sees a toolbar over empty space and cannot tell whether the screen is still working, has nothing to show, or has given up. Nothing on the screen ever calls `GetVersionInfo` again.

There is also a quieter gap in the success path. On code 0 the code assigns `introCourseSendBean.getData()` straight to `itemList` and hands it to `adapter.ExpandableListdata`. If the server answers code 0 with no data field, Gson leaves that field null, and the adapter probably receives null. Its group count then most likely fails the next time the list asks for it. Even when the data is an empty array, the screen is just blank again.

The platform already has the right tool for this. `AdapterView.setEmptyView` hides the list and shows another view whenever the adapter reports empty. `ExpandableListView` rechecks this every time the adapter's observers fire, so the existing `adapter.notifyDataSetChanged()` call already drives the swap. That lets me keep a single status line and change only its text. I do not have to manage the list's visibility myself, and once groups arrive the status line disappears on its own. This relies on the adapter's `isEmpty` following its group count, which is the base adapter's behaviour and probably what this adapter inherits.

I do not know which view ids the layout holds besides `toolbar`, `tv_home_title` and `expandable_list`, and I should not invent new ones. So I build the status line in code as a `TextView` and insert it into the list's own parent, directly after the list, with match-parent layout params. When the empty-view mechanism sets the list to GONE, the status line takes the space the list had. This works for the common linear, frame and relative parents. It still has to be checked against the real parent of `expandable_list`, since a constraint-based parent would not position it well. If the list somehow has no parent, I skip the setup, and the screen behaves as it does today.

The state comes down to a text plus one flag: whether a tap should retry. A single helper sets both, so every call site states its intent in one line. While a request is in flight the text is "正在加载..." and taps do nothing. After a network error it reads "网络连接失败,点击重试" and a tap retries. After an unreadable reply or a non-zero code it reads "数据加载失败,点击重试" and a tap also retries. After a code-0 reply with no groups it reads "暂无数据", and taps do nothing, because asking again would most likely return the same empty grade.

I am keeping the toast in `onError`. It is the existing user-facing message for a network failure, and nothing in the task asks for it to go away. The status line adds a lasting trace and a way forward on top of it.

Retrying opens the door to overlapping requests, because a quick double tap could send two. I add an `isLoading` field that `GetVersionInfo` checks and sets before building its parameters. Both `onError` and `onResponse` clear it as their first step. The click listener also checks `loadFailed && !isLoading`, so a tap only works in a failed state with nothing in flight. The callbacks already touch the adapter and show a toast, so they probably run on the main thread. That means plain fields are enough and I need no synchronisation.

For the null-data case on code 0, I replace a null `getData()` with a fresh empty `ArrayList` before handing it to the adapter. This is part of the feature rather than a stray null guard: "code 0 but nothing there" must reach the "暂无数据" state instead of failing inside the adapter. A non-null list, empty or full, passes through unchanged. I also drop the redundant `itemList = new ArrayList<>()` that was overwritten on the very next line.

I considered using a Toolbar action or a pull-to-refresh control for retrying. A menu would need a menu resource that I cannot assume exists. Pull-to-refresh would need a library the file does not use and a change to the layout. Tapping the state line itself puts the recovery exactly where the user is looking, and it needs nothing outside the platform and what the file already calls.

Here is the first example: the screen opens with the network down. Today, `onError` shows the toast once, and the list stays empty and blank until the user leaves. With the change, the status line first reads "正在加载...". When `onError` runs it switches to "网络连接失败,点击重试", with `loadFailed` true and `isLoading` false. A tap calls `GetVersionInfo` again, which sets the text back to "正在加载..." and sends the same parameters: uid, key, type "2" and grade_id.

Here is the second example: the server answers with code 0 and an empty data array. Today `itemList` becomes that empty list, the adapter redraws nothing, and the screen is blank. With the change the list stays hidden behind a status line reading "暂无数据", and tapping it does nothing. If the same reply carried two groups instead, the adapter would report non-empty after `notifyDataSetChanged`. The list would then show both groups and the status line would be GONE, with the expand-only-one behaviour unchanged.

One case stays quiet by design. The only retry path runs through the status line, and that line is only visible while the list is empty, so in practice a failure cannot land on a screen that already shows groups. If it ever did, the groups would stay on screen and only the text of the hidden line would change. That is acceptable, since the data being shown is still valid.

The header comment currently says a network error only shows a toast, which will no longer be true, so I rewrite that sentence to describe the status line and its states. The comment on the null parse result also needs to change, because that path now sets a retryable failure state instead of just returning. The comment on the code-0 branch needs to mention the empty fallback and the non-zero branch. The comments about `type` always being "2" and about `gradeid` stay accurate. Nothing that launches this screen changes: it is still started through an explicit intent with the same extras, so the launching activity and its test are unaffected.

A Robolectric test should pin down several things. After `onCreate` the status view reads "正在加载..." and the list is hidden. Driving the callback's error path gives "网络连接失败,点击重试", and a click then issues exactly one new request. A second click while that request is in flight issues none. A code-0 reply with null data leaves "暂无数据" visible and does not throw. A code-0 reply with groups hides the status line and shows the list.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of grade groups for one grade id, passed as the id extra, with the title and an
  * adapter type also taken from extras. onCreate builds the adapter on an empty list and calls
- * GetVersionInfo once. A code-0 reply hands the parsed data to the adapter and redraws it, while a
- * network error only shows a toast. When the adapter reports a group expanding, every other open
+ * GetVersionInfo once. A code-0 reply hands the parsed data to the adapter and redraws it. While
+ * the list has no groups, a state line takes its place: it reads as loading, as empty after a
+ * code-0 reply with no groups, or as failed after a network error, an unreadable reply or another
+ * code, and a tap on a failed state asks again. A network error still shows a toast as well. When
+ * the adapter reports a group expanding, every other open
  * group collapses. onResume and onPause report the page to Umeng analytics as matched start and
  * end calls.
  */
 package com.jalririo.yingyudiandu.iflytek.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -56,6 +62,19 @@
      */
     private String gradeid;
     private String title="机考评测";
+    /**
+     * Stands in for the list while it has no groups: it reports loading, an empty grade, or a
+     * failed load that can be tapped to request again.
+     */
+    private TextView tv_load_state;
+    /**
+     * True between sending the grade request and its reply, so a second tap cannot start another.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last request failed; only then does a tap on the state line retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +108,7 @@
         adapter = new EvaluationExpandableListAdapter(this,itemList,type);
         mExpandableListView.setAdapter(adapter);
         mExpandableListView.setIndicatorBounds(mExpandableListView.getWidth() - 140, mExpandableListView.getWidth() - 10);
+        initLoadStateView();
         adapter.setOnGroupExpandedListener(new OnGroupExpandedListener() {
             @Override
             public void onGroupExpanded(int groupPosition) {
@@ -126,12 +146,56 @@
         return isExpand;
     }
 
+    /**
+     * 加载状态提示：放在列表所在的位置，列表没有数据时代替列表显示
+     */
+    private void initLoadStateView() {
+        tv_load_state = new TextView(this);
+        tv_load_state.setGravity(Gravity.CENTER);
+        tv_load_state.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        tv_load_state.setPadding(padding, padding, padding, padding);
+        tv_load_state.setVisibility(View.GONE);
+        tv_load_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; loading and empty states ignore taps.
+                if (loadFailed && !isLoading) {
+                    GetVersionInfo();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) mExpandableListView.getParent();
+        if (parent != null) {
+            // Placed right after the list so it takes the list's slot once the list hides itself
+            // for having no groups; the list shows again as soon as the adapter has data.
+            int index = parent.indexOfChild(mExpandableListView);
+            parent.addView(tv_load_state, index + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mExpandableListView.setEmptyView(tv_load_state);
+        }
+    }
+
+    /**
+     * 更新加载状态提示；retry 为 true 时点击提示会重新请求
+     */
+    private void showLoadState(String text, boolean retry) {
+        loadFailed = retry;
+        tv_load_state.setText(text);
+    }
+
 
 
     /**
      * 年级列表数据获取
      */
     public void GetVersionInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoadState("正在加载...", false);
         Map<String, String> map = new HashMap<>();
         map.put("uid", SharepUtils.getUserUSER_ID(this));
         map.put("key", SharepUtils.getUserUSER_KEY(this));
@@ -145,12 +209,15 @@
         url.params(map).headers(headers).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
                 ToastUtil.showShort(EvaluationExpandActivity.this, "网络连接失败,请稍后再试");
+                showLoadState("网络连接失败,点击重试", true);
                
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoading = false;
                 Gson gson = new Gson();
                 EvaluationGradeBean introCourseSendBean = null;
                 try {
@@ -159,18 +226,23 @@
                     // An unreadable body is handled like a failed code below.
                 }
                 // A null result, from the caught parse error or from an empty body that Gson maps
-                // to null, ends the callback without touching the list.
+                // to null, leaves the list as it is and offers a retry.
                 if (introCourseSendBean == null) {
+                    showLoadState("数据加载失败,点击重试", true);
                     return;
                 }
                 int code = introCourseSendBean.getCode();
                 // Only code 0 changes the data: ExpandableListdata gives the adapter the new list,
-                // and notifyDataSetChanged then redraws the groups.
+                // and notifyDataSetChanged then redraws the groups. Missing data counts as an
+                // empty grade; the state line only shows while the list has no groups.
                 if (code == 0) {
-                    itemList = new ArrayList<>();
-                    itemList = introCourseSendBean.getData();
+                    List<EvaluationGradeBean.DataBean> data = introCourseSendBean.getData();
+                    itemList = data != null ? data : new ArrayList<EvaluationGradeBean.DataBean>();
                     adapter.ExpandableListdata(itemList);
                     adapter.notifyDataSetChanged();
+                    showLoadState("暂无数据", false);
+                } else {
+                    showLoadState("数据加载失败,点击重试", true);
                 }
 
             }
